The test harness that answers modal dialogs repeats itself. Starting a background daemon thread is written out twice, once for the watcher in `answer` and once for the handler in `open`. The 20-second limit appears twice in different units: as milliseconds in the polling loop and as seconds in the `get` call. The window scan and its casts are buried inside the watcher lambda. The waiting machinery should state each of these once, so that the two waits cannot drift apart and the watcher reads plainly. Test behaviour, timeouts and failure messages must stay exactly as they are.

The harness drives the program's modal dialogs from outside the event thread. `answer` takes a snapshot of the windows that already exist. It then starts a daemon thread that polls `Window.getWindows()` every 50 ms for up to 20000 ms, looking for a showing window of the requested type that was not in the snapshot. When it finds one, it hands that window to the consumer and completes the future with it. If nothing turns up in time, it completes the future exceptionally with an `AssertionError` whose message names the type. `open` builds on this. It registers a no-op `answer`, starts the handler on a second daemon thread, blocks on `w.get(20, TimeUnit.SECONDS)`, and then flushes the event queue once before returning the window.

The same three lines appear in two places: create a `Thread`, mark it daemon, start it. The daemon flag matters, because a watcher or handler that stays blocked inside a modal loop must not keep the test JVM alive. Having the flag written out twice means a future third use could easily forget it.

The timeout is worse. The watcher's deadline is the literal 20000, in milliseconds. The wait in `open` is the literal 20, in seconds. These two numbers have to agree. If someone raises one without the other, `open` may give up with a `TimeoutException` while the watcher is still searching, or the watcher may fail first and turn a slow dialog into an assertion error. Nothing in the code ties them together.

The scan inside the lambda is also heavier than it needs to be. It checks `type.isInstance(w)` and then calls `type.cast(w)` twice in a row, once for the consumer and once for the future. The search and the act of waiting are mixed in one nested loop, which makes the lambda harder to follow than the rest of the class.

My plan is to keep the public shape of `answer`, `open`, `terrainDialog`, `formTerrain` and `saveBuildings` exactly as it is. Subclasses such as `AntennaTest`, `StartTest` and `TerrainServerTest` call these helpers directly. The other test classes call `start`, `answer`, `formTerrain` and `saveBuildings` with the same signatures, so none of those can change. The new pieces are all additions:
- a `TIMEOUT_MS` constant of 20000;
- a `daemon(Runnable)` helper that creates, flags and starts the thread;
- a `newWindow(type, before)` helper that returns the first new showing window of the type, already cast, or `null` if there is none.

Inside `answer`, the polling loop then reads as "look, act if found, otherwise sleep". `open` waits `TIMEOUT_MS` in `TimeUnit.MILLISECONDS`, so both waits come from the same constant.

I considered a different design: have `open` not wait on a future at all, and poll inline on the test thread. That would remove the watcher's daemon thread. However, it changes how `open` relates to `answer`, and it duplicates the polling loop instead of removing duplication. I also considered giving `answer` an optional timeout parameter. No caller needs a different timeout today, so that would be speculative. A single package-level constant is enough, and it is visible to the test subclasses if one ever needs to match it. I keep the helpers package-private, in line with the file, which uses no access modifiers on its members.

Here is a concrete check that behaviour does not shift. Take `open(RX.class, ...)` as `AntennaTest` uses it. Today the watcher loops while fewer than 20000 ms have passed since it started, sleeping 50 ms between sweeps, so there are on the order of 400 sweeps. `open` waits 20 seconds on the future. With the change, the loop bound is `System.currentTimeMillis() + TIMEOUT_MS`, which is the same 20000 ms. The get becomes `w.get(TIMEOUT_MS, TimeUnit.MILLISECONDS)`, which is again 20 seconds. When the RX window appears on, say, the third sweep, both versions call the consumer once with the same cast window and complete with it. Then `open` flushes the event queue and returns that window.

Now take the failure path: `answer(AttentionDialog.class, ...)` where no dialog ever shows. Today the future completes exceptionally with "no AttentionDialog opened" after 20000 ms. That message is built from `type.getName()` and stays character for character the same.

Some edge cases need care. First, `newWindow` must still exclude windows from the `before` snapshot and windows that are not showing. This matters for a test that opens two dialogs of the same type one after the other: the second `answer` snapshot contains the first dialog, so it must be skipped. I keep the three conditions in the same order. Second, an interrupt during the sleep still returns silently, leaving the future incomplete, just as it does now. Third, if the consumer throws, the thread still dies before `done.complete`, which is also unchanged. I am not adding handling for that, because that would be a behaviour change rather than a simplification. Fourth, returning `null` for "not found" is safe, because `type.cast` never yields `null` for a window that passed `isInstance`.

I also need to fix the comments. The javadoc on `answer` says it completes with the window. It should now also say that it fails when none opens within the shared limit, so a reader knows where the 20 seconds comes from. The `open` javadoc stays true, but a note that it waits the same limit helps show why the two waits cannot drift. I need no new imports: `Thread`, `CompletableFuture`, `TimeUnit`, `List` and `Window` are already in use.

Pinning this down with a test is mostly a matter of the existing suites continuing to pass unchanged. `StartTest` and `AntennaTest` exercise `answer` with a consumer that clicks OK. `TerrainServerTest` exercises `open` with a handler that blocks in a modal progress dialog, which depends on the daemon flag. `PlotTest` uses a no-op `answer` on `dataFrame`. If I wanted a focused check, I would open a plain window and confirm that `answer` completes with that same instance. I would also check that a type that never appears yields an `AssertionError` naming that type. Both properties are preserved here.

@@ -21,43 +21,66 @@
 	}
 
 	/**
+	 * How long, in milliseconds, to wait for a window to open, both while watching for it and
+	 * while waiting on the result.
+	 */
+	static final long TIMEOUT_MS = 20000;
+
+	/**
 	 * Waits for a showing window of the given type that opens after this call, hands it to act on
-	 * another thread, and completes with it.
+	 * another thread, and completes with it, or fails if none opens within TIMEOUT_MS.
 	 */
 	static <T extends Window> CompletableFuture<T> answer(Class<T> type, Consumer<T> act)
 	{
 		CompletableFuture<T> done = new CompletableFuture<T>();
 		List<Window> before = Arrays.asList(Window.getWindows());
-		Thread t = new Thread(() -> {
-			for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; )
+		daemon(() -> {
+			for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; )
 			{
-				for (Window w : Window.getWindows())
-					if (type.isInstance(w) && w.isShowing() && !before.contains(w))
-					{
-						act.accept(type.cast(w));
-						done.complete(type.cast(w));
-						return;
-					}
+				T w = newWindow(type, before);
+				if (w != null)
+				{
+					act.accept(w);
+					done.complete(w);
+					return;
+				}
 				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
 			}
 			done.completeExceptionally(new AssertionError("no " + type.getName() + " opened"));
 		});
-		t.setDaemon(true);
-		t.start();
 		return done;
 	}
 
 	/**
+	 * Returns the first showing window of the given type that is not among before, or null.
+	 */
+	static <T extends Window> T newWindow(Class<T> type, List<Window> before)
+	{
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing() && !before.contains(w))
+				return type.cast(w);
+		return null;
+	}
+
+	/**
+	 * Runs r on a new daemon thread, so that one left blocked in a modal window keeps nothing alive.
+	 */
+	static void daemon(Runnable r)
+	{
+		Thread t = new Thread(r);
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/**
 	 * Runs a handler that shows a modal window on its own thread, as a click would, and returns
-	 * that window once its opening has been handled.
+	 * that window once its opening has been handled, waiting no longer than TIMEOUT_MS.
 	 */
 	static <T extends Window> T open(Class<T> type, Runnable handler) throws Exception
 	{
 		CompletableFuture<T> w = answer(type, d -> {});
-		Thread t = new Thread(handler);
-		t.setDaemon(true);
-		t.start();
-		T found = w.get(20, TimeUnit.SECONDS);
+		daemon(handler);
+		T found = w.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		EventQueue.invokeAndWait(() -> {});
 		return found;
 	}
